Canceling a running VM backup loses finished work and checks at the wrong moments. A VM whose backup has already succeeded when a cancel is seen gets no saved result, size or context. The next VM is also sent without checking whether the job was canceled in the meantime. A job that is canceled before this step starts still advances when there is no VM left to back up. Cancel should stop the step at the next VM boundary and keep every VM that has already finished. It should also never let the flow move on.

Today the step reads the cancel state of the long job in exactly one place: the reply callback, and only after a successful reply. The callback first looks at `reply.isSuccess()`. If the reply failed, it records the error and calls `compl.allDone()`. Otherwise it asks `LongJobUtils.buildErrIfCanceled()`. If that returns an error, it records that error and stops the loop. Only when both checks pass does it call `saveResultToDb`, refresh the reporter and call `compl.done()`. The existing comment already admits the consequence: a cancel seen after a successful reply leaves that VM's result unsaved.

That ordering is the core weakness. The VM has really been backed up, but `metadataHelper.completeBackupVm`, `spec.completeBackupVm`, the `totalSize` update on the `ZBoxBackupVO` row and `ExternalBackupContextReloader.saveContext(cmsg)` are all skipped for it. The helper was told through `startBackupVm` that the VM started, and it never hears that it finished. The saved context then describes a state one VM behind what actually happened.

The other two gaps are about when the check runs at all. `backupVm` calls `startBackupVm` and `bus.send` without asking whether the job was canceled. So after the last successful reply, nothing stops the loop from sending another VM if a cancel arrives between iterations. In `run`, an empty message list goes straight to the done callback, which sees an empty `errs` and calls `trigger.next()`. A canceled job therefore moves the flow forward.

I want three outcomes. The job's cancel state is checked before a VM is marked as started and sent. A VM whose reply succeeded is always saved and counted in progress before the cancel state is checked. A job that is already canceled when the step begins fails the step at once instead of reaching `next`.

To keep this readable I want one small private helper on the flow itself. It asks `LongJobUtils.buildErrIfCanceled()`. If there is an error, it adds the error to the shared `ErrorCodeList` and calls `compl.allDone()`, then returns true. Otherwise it returns false. `backupVm` calls it before `startBackupVm`. The reply callback, being a non-static inner class, calls the same helper after saving. That keeps the record-then-stop sequence identical in both places. Because the shared list's first cause still decides how `BackupVmsDoneCallback` fails, a cancel seen before sending ends the step exactly as a cancel after a reply does today.

I considered simply moving the existing cancel block below the save in the callback and leaving `backupVm` alone. That fixes the dropped result but not the unguarded send. The `While` loop probably starts the next iteration directly from `compl.done()`, so the window is small, but the first VM is sent from `run` without any check. Guarding the send costs only a few lines and makes the rule simple: no VM starts once the job is canceled.

I also considered folding the early check in `run` into the loop, since the first `backupVm` call would already catch a cancel. That does not cover an empty message list, which never reaches `backupVm`. So the check at the top of `run` is needed. It uses `trigger.fail` with the cancel error directly, before the reporter is created, so a canceled job does not publish a fresh progress entry either.

The failure path of the callback stays as it is: a failed reply records `reply.getError()` and stops the loop without saving. Only the success path is reordered. Save first, then refresh progress with `readyBytes` and `totalBytes`, then check for cancel, and call `compl.done()` only if the job is still running. The progress refresh now also happens on the VM that finished right before a cancel. The reporter then shows the bytes that really landed.

Here is an example with `restVmUuids` of {h1:[v1,v2], h2:[v3]}, a spec `totalSize` of 100, and v1 and v2 reporting 40 and 25. The cancel arrives while v2 is running. Today v1 is saved and the row holds 140. v2's reply succeeds, the cancel is seen, v2 is not saved, and the loop stops. The row keeps 140 and the context lacks v2. The step fails with the cancel error. With the new order, v2 is saved too: the spec and row hold 165, the helper and spec mark v2 complete, and the context is written. Then the cancel stops the loop, v3 is never sent, and the step fails with the same cancel error.

A second example: the job is canceled before this step runs and `restVmUuids` is empty. Today `buildMsg` returns nothing, the done callback sees no causes and calls `trigger.next()`. With the change, `run` sees the cancel error and calls `trigger.fail` with it, so the flow does not advance. If `restVmUuids` is not empty, the same early check fails the step before any message is built. Today the first VM would be sent and only its reply would reveal the cancel.

Edge cases: the helper may run on whichever thread drives the loop. For later VMs that is the callback thread, where `buildErrIfCanceled` is already called today, so it probably reads the same job context. A cancel seen before sending leaves no started-but-unfinished entry in the metadata helper, because the check precedes `startBackupVm`. `saveResultToDb` itself, its `@Transactional` and `synchronized` markers, and the order of its writes stay as they are. Only the moment it is called changes. The done callback and the `rollback` method are untouched.

Nothing that callers construct changes. The flow keeps its `CloudBus` and `PluginRegistry` fields and its public `run` and `rollback`. Callers that hold a `BackupVmsFlow` reference, as the finish callback in this package does, keep working. One behaviour a caller notices is that a canceled job now fails this step when it would previously have advanced on an empty list. Finished VMs are also persisted in cases where they were dropped before.

Comments have to follow the code. The class header currently says each callback records the error or saves the result and then refreshes progress. It should also say that the cancel state is checked before each send and after each reply, with the finished VM saved first. The callback's comment about a cancel leaving the result unsaved becomes false and gets replaced. It should explain that the save and progress refresh happen before the cancel check. `backupVm` gets a short comment on why the check sits before `startBackupVm`.

A test should pin down four things. A successful reply with a cancel pending still calls `completeBackupVm` on helper and spec, updates `totalSize` and saves the context, then stops with the cancel error as the first cause. A cancel raised between two VMs prevents the second `startBackupVm` and `bus.send`. A canceled job with an empty `restVmUuids` makes the trigger fail rather than call next. A failed reply still skips the save and fails with the reply's error.

@@ -1,7 +1,9 @@
 /*
  * Backs up a set of VMs as one workflow step. The step builds one message for each host and VM
- * pair. It sends them through a While loop, one callback per message. Each callback records the
- * error or saves the VM's result, then refreshes progress. A shared ErrorCodeList carries failures
+ * pair. It sends them through a While loop, one callback per message. The long job's cancel state
+ * is checked before each VM is sent and after each reply. Each callback records the error, or
+ * saves the VM's result and refreshes progress before honouring a cancel, so a VM that already
+ * finished is never dropped. A shared ErrorCodeList carries failures
  * out to the done callback, which fails or advances the trigger. The spec, the parent message and
  * the metadata helper come from the flow's data map and are changed in place as VMs finish.
  */
@@ -54,6 +56,14 @@
         CreateZBoxBackupMsg cmsg = (CreateZBoxBackupMsg) data.get(ExternalBackupConstants.EXTERNAL_BACKUP_MSG);
         ZBoxBackupMetadataHelper metadataHelper = (ZBoxBackupMetadataHelper) data.get(ZBoxBackupConstants.ZBOX_BACKUP_METADATA_HELPER);
 
+        // A job canceled before this step starts fails here, even when no VM is left to back up,
+        // instead of letting the done callback advance the trigger.
+        ErrorCode canceled = LongJobUtils.buildErrIfCanceled();
+        if (canceled != null) {
+            trigger.fail(canceled);
+            return;
+        }
+
         // Progress is measured in bytes, current from readyBytes and total from totalBytes, so the
         // same reporter can be refreshed after each VM.
         TaskProgressReporter reporter = ActionProgressService.taskProgress().withContent("create-vm-zbox-backup")
@@ -80,10 +90,33 @@
     private void backupVm(ZBoxBackupMetadataHelper metadataHelper, ErrorCodeList errs, TaskProgressReporter progressReporter, ExternalBackupSpec backupSpec,
                           CreateZBoxBackupMsg cmsg, CreateVmExternalBackupMessage emsg, WhileCompletion compl) {
         CreateVmZBoxBackupMsg msg = (CreateVmZBoxBackupMsg) emsg;
+        // A cancel that arrives between two VMs must not start another one: the VM is neither
+        // marked as started nor sent, and the loop stops with the cancel error.
+        if (stopIfCanceled(errs, compl)) {
+            return;
+        }
+
         // Marks the VM as started in the metadata helper before sending, so completeBackupVm later
         // closes the same host and VM entry.
         metadataHelper.startBackupVm(msg.getHostUuid(), msg.getVmInstanceUuid());
         bus.send(msg, new BackupVmCallback(compl, errs, compl, progressReporter, metadataHelper, msg, backupSpec, cmsg));
+    }
+
+    /**
+     * Records the cancel error in the shared list and stops the remaining VMs when the long job
+     * is canceled.
+     *
+     * @return true if the job is canceled and the loop was stopped, false if it may go on
+     */
+    private boolean stopIfCanceled(ErrorCodeList errs, WhileCompletion compl) {
+        ErrorCode err = LongJobUtils.buildErrIfCanceled();
+        if (err == null) {
+            return false;
+        }
+
+        errs.getCauses().add(err);
+        compl.allDone();
+        return true;
     }
 
     @Override
@@ -151,19 +184,18 @@
                 return;
             }
 
-            // stop the remaining backups once the long job is canceled
-            ErrorCode err = LongJobUtils.buildErrIfCanceled();
-            if (err != null) {
-                errs.getCauses().add(err);
-                compl.allDone();
-                return;
-            }
-
-            // Reached only when the reply succeeded and the job is not canceled; a cancel seen
-            // after a successful reply leaves that VM's result unsaved.
+            // The VM finished, so its result, the running size and the saved context are updated
+            // and progress is refreshed before the cancel state is looked at; a cancel seen here
+            // no longer drops the VM that just completed.
             saveResultToDb(reply.castReply());
             reporter.withCurrentStep(metadataHelper.readyBytes()).withTotalStep(metadataHelper.totalBytes())
                     .report();
+
+            // stop the remaining backups once the long job is canceled
+            if (stopIfCanceled(errs, compl)) {
+                return;
+            }
+
             compl.done();
         }
 
